Session tracking only reacts when the system reports a changed session list. A player that sits paused in that list and starts a minute later is never connected through this path, and neither is one that was already open when the service began listening, until some unrelated list change happens. Please connect a player when it starts playing, and take account of sessions that already exist when listening begins. If several players are playing, the choice between them must stay as it is, and subclasses should keep receiving only the session lists the system reports. Nothing may keep observing players after the service is destroyed.

The session path works in two steps. The listener hands each non-null controller list to a subject that is debounced by 250 ms, and connectToPlayingSession then takes the first controller whose state is STATE_PLAYING. Both steps hang on one event, the arrival of a list. If nothing in the list plays when that check runs, the result is null, no token goes out, and nothing remembers that the list is still of interest.

That is a poor fit for how players behave. An app commonly activates its session when it opens and starts playback only when the user presses play. Going from paused to playing changes a session's state, not necessarily the set or order of sessions, so I cannot count on the platform sending another list for it. The notification path may rescue some of these cases, but the session path should not depend on that.

Take a list with player A and player B, both paused, arriving at time zero. At about 250 ms the present check finds nobody playing and stops. B starts at five seconds. Unless a new list happens to arrive, the present code never looks again. With the new behaviour B's start sends the same list through the subject once more, the check runs at about 5.25 seconds, finds A paused and B playing, and goes on to connect B.

There is a sibling gap at registration. registerSessionListener adds the listener and sets the flag, but the listener announces changes, not the present situation. If A is already playing when the service is created, nothing is pushed until the list next changes. Watching only reported lists would leave a player opened before the service just as invisible as today, so the current sessions have to be fetched once when the listener goes in.

For noticing a start, I register a MediaController.Callback on each session of the newest list. Polling the playback state would be the crude alternative, and it would cost wakeups for something the platform already reports. Passing the starting controller directly to connectController is tempting, but it would bypass the debounce and create a second rule for choosing a player. Pushing the newest list again keeps one rule: the first playing controller in the supplied order wins, whichever event triggered the look.

That has a consequence I accept on purpose. If A stands first and keeps playing while B starts, the check picks A again, exactly as it would if a list arrived at that moment. In the usual handover A pauses around the time B starts, and the 250 ms of quiet gives that pause a chance to land before the states are read. Changing who wins among several simultaneous players is a separate decision.

The callback must react to transitions only. Many players publish a new PlaybackState repeatedly while playing, for instance with an updated position. If every such report pushed the list, a player reporting more often than every 250 ms could hold the debounce open indefinitely, and a slower one would cause endless repeated sends. So each watcher remembers whether its session was playing and pushes only when that flips from false to true. Reports of playing, playing, playing therefore cause one push at most.

A pause followed by a resume does count as a new start, and so does playing after buffering. That can send a token for a session that was connected before. A list change during playback already has that effect today, so the receiving side probably copes with repeats. I prefer that to remembering which token was last sent, since that would need to know whether the receiver still holds the connection.

The watchers need a key that survives from one list to the next. A new list can bring different controller objects for a session I already know, so keying by controller would register twice. The session token identifies the session itself, so I key by that. When a list arrives, watchers whose token is gone are stopped and removed, known ones stay with their remembered state, and new tokens get a watcher. The newest list is kept separately, because the map's insertion order would not follow a reordering by the session manager.

I also looked at the moment between reading a session's initial state and registering its callback. A start in that gap produces no transition for the watcher. It is still covered, because the list is pushed straight after the watchers are updated and the check reads the playback state afresh once the debounce has passed. That is why the watchers are updated first and the push comes last.

On threads, registering a callback without a handler depends on the calling thread having a looper, so I pass a handler on the main looper explicitly. The service callbacks that lead to registration run on the main thread, and the session listener added from there reports there too. The map, the remembered list and the pushes into the subject therefore all stay on one thread and need no locking. Only the check after the debounce runs elsewhere, and it receives the list as its argument instead of reading shared state.

For subclasses I keep onActiveSessions tied to what the listener reports. The list fetched at registration goes only into the service's own tracking. LyricsNotificationService overrides that hook, and registration can happen inside onCreate, when a subclass may not have finished its own setup, so an additional call there would be a surprise. The file's header says subclasses receive every session list, which becomes too broad, so that sentence has to be narrowed, and the description of the session path has to mention the two new triggers. A null list keeps its present meaning: the subclass sees it, and the tracking is left alone.

Cleanup belongs in onDestroy. The session listener is removed first, so no further list should create watchers, and then every watcher is unregistered and the remembered list emptied. If registration never happened, the map is empty and this does nothing, so it can stand outside the existing condition. At registration I set listenerRegistered before fetching the sessions, so that onDestroy still removes the listener should the fetch fail. The fetch uses the same component name as the listener, so it should need no further permission.

Tests should pin down the transitions above all. A list with two paused controllers sends nothing, and a playing report from the second one leads to a connect after the debounce. Several playing reports in a row give one push, and pause then play gives another. A second list with the same tokens must not register a second callback, and a list lacking a token must unregister its callback. Registration with a player already playing should connect it without onActiveSessions being called, and after onDestroy no callback should remain registered.

@@ -2,10 +2,12 @@
  * Forwards media session tokens from supported packages to a service through serviceLauncher,
  * along two paths. onNotificationPosted reads the token straight from a posted notification's
  * extras. The active-sessions listener pushes each controller list into a subject debounced by 250
- * ms, and the first playing controller is then connected. The listener is registered on create or
- * on a later posted notification; listenerRegistered prevents a second registration and decides
- * whether onDestroy removes it. Subclasses decide which packages are supported and what the policy
- * is, and they receive every posted notification and session list.
+ * ms, and the first playing controller is then connected. The sessions that exist at registration
+ * take the same way, and the newest list is pushed again whenever one of its sessions starts to
+ * play. The listener is registered on create or on a later posted notification;
+ * listenerRegistered prevents a second registration and decides whether onDestroy removes it.
+ * Subclasses decide which packages are supported and what the policy is, and they receive every
+ * posted notification and every session list that the listener reports.
  */
 package com.evlato.metadata
 
@@ -16,6 +18,8 @@
 import android.media.session.MediaSession
 import android.media.session.MediaSessionManager
 import android.media.session.PlaybackState
+import android.os.Handler
+import android.os.Looper
 import android.service.notification.NotificationListenerService
 import android.service.notification.StatusBarNotification
 import app.media.connection.AppGlobals
@@ -43,6 +47,47 @@
                 .subscribe()
         }
     private var listenerRegistered = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The newest session list in the order the session manager supplied. Like the watchers, it is
+     * touched only on the main thread.
+     */
+    private var latestControllers: List<MediaController> = emptyList()
+
+    /**
+     * One watcher per session of the newest list. The key is the session token, since a new list
+     * can bring other controller objects for a session that is already watched.
+     */
+    private val playbackWatchers = mutableMapOf<MediaSession.Token, PlaybackWatcher>()
+
+    /**
+     * Pushes the newest session list again when its session goes from not playing to playing.
+     * Repeated reports during playback, such as position updates, are ignored; otherwise they
+     * could hold the debounce open for as long as the player runs.
+     */
+    private inner class PlaybackWatcher(
+        private val controller: MediaController
+    ) : MediaController.Callback() {
+        private var playing = controller.playbackState.isPlaying()
+
+        fun start() {
+            controller.registerCallback(this, mainHandler)
+        }
+
+        fun stop() {
+            controller.unregisterCallback(this)
+        }
+
+        override fun onPlaybackStateChanged(state: PlaybackState?) {
+            val wasPlaying = playing
+            playing = state.isPlaying()
+            if (playing && !wasPlaying) {
+                sessionsSubject.onNext(latestControllers)
+            }
+        }
+    }
+
     /**
      * The listener object is created on first use, which happens at registration, since onDestroy
      * touches it only after a registration.
@@ -54,7 +99,7 @@
                 // the debounced subject.
                 onActiveSessions(controllers)
                 if (controllers != null) {
-                    sessionsSubject.onNext(controllers)
+                    trackSessions(controllers)
                 }
             }
         }
@@ -94,18 +139,52 @@
     private fun List<MediaController>.connectToPlayingSession() {
         // Only the first controller in STATE_PLAYING counts, in the order the session manager
         // supplied; an empty list or one with nothing playing sends no token.
-        firstOrNull { it.playbackState?.state == PlaybackState.STATE_PLAYING }?.connectController()
+        firstOrNull { it.playbackState.isPlaying() }?.connectController()
+    }
+
+    private fun PlaybackState?.isPlaying(): Boolean =
+        this?.state == PlaybackState.STATE_PLAYING
+
+    private fun trackSessions(controllers: List<MediaController>) {
+        latestControllers = controllers
+        updatePlaybackWatchers(controllers)
+        // The push comes last: a start that slips in before a watcher is registered is still seen
+        // when the debounced check reads the playback states.
+        sessionsSubject.onNext(controllers)
+    }
+
+    private fun updatePlaybackWatchers(controllers: List<MediaController>) {
+        val currentTokens = controllers.map { it.sessionToken }.toSet()
+        val goneTokens = playbackWatchers.keys - currentTokens
+        goneTokens.forEach { token -> playbackWatchers.remove(token)?.stop() }
+        // Sessions that are already watched keep their watcher and its remembered state.
+        controllers.forEach { controller ->
+            playbackWatchers.getOrPut(controller.sessionToken) {
+                PlaybackWatcher(controller).also { it.start() }
+            }
+        }
+    }
+
+    private fun stopPlaybackWatchers() {
+        playbackWatchers.values.forEach { it.stop() }
+        playbackWatchers.clear()
+        latestControllers = emptyList()
     }
 
     private fun registerSessionListener() {
         // If the package check fails, registration is simply tried again on the next posted
         // notification.
         if (!listenerRegistered && StringResources.isPackageListed(this)) {
-            getMediaSessionManager().addOnActiveSessionsChangedListener(
+            val sessionManager = getMediaSessionManager()
+            val listenerComponent = ComponentName(this, AppGlobals.notificationClass)
+            sessionManager.addOnActiveSessionsChangedListener(
                 sessionsChangedListener,
-                ComponentName(this, AppGlobals.notificationClass)
+                listenerComponent
             )
             listenerRegistered = true
+            // The listener reports only changes, so the sessions that already exist are fetched
+            // once. They are not passed to onActiveSessions.
+            trackSessions(sessionManager.getActiveSessions(listenerComponent))
         }
     }
 
@@ -127,6 +206,7 @@
             // Removal happens only after a registration, so an unregistered service never creates
             // the lazy listener just to remove it.
             getMediaSessionManager().removeOnActiveSessionsChangedListener(sessionsChangedListener)
+        stopPlaybackWatchers()
     }
 
     override fun onNotificationRemoved(sbn: StatusBarNotification?) = Unit
